The new-topic screen's logic is hard to follow because its decisions sit in deep nests. The send path in the click handler is a three-level if/else pyramid inside a switch case, with a stray `break` indentation. The broadcast receiver wraps an action check around a second if/else that calls `removeLoadingDialog()` in both arms. Please restructure both so each check stops at its first failure and reads top to bottom. Toasts, their order, the loading dialog and the screen closing must behave exactly as they do now.

Today `onClick` is the single entry point for taps on the back, smiley and send views. It switches on the view id. The back case is one line, but the smiley case builds and shows a popup inline. The send case holds the whole validation and send flow as nested conditionals: if `type == 0` it toasts, otherwise it reads both fields, and then an if / else-if / else chain checks the title, then the content, then sends. The real work sits three braces deep inside a case label, and the closing `break;` of that case is indented at the level of the `case` keyword rather than its body. That misalignment is the kind of thing that appears when a block has been grown by nesting rather than written as a sequence.

The receiver has the same shape. `onReceive` opens a try, reads the action and the `MSG_OBJ` extra, wraps everything in an `if (action.equals("MSG_TOPIC"))`, parses the JSON, and then splits on `json.getInt("res") == Constant.SUCC`. Both arms call `removeLoadingDialog()`, in a different position relative to the other call in each arm. You have to read the whole nest to see that the dialog always goes away, and only the success arm finishes.

The clearer idiom for both is the guard clause: test a failure condition, react, and return. Whatever survives all the guards is the happy path, written flat at the end. I want to apply that in both places. I also want each action to live in a small private method, so that `onClick` becomes a plain dispatch table and `onReceive` becomes a filter plus one call.

I considered dropping the `implements View.OnClickListener` and giving each view its own listener. That is another common modern idiom. But the class's declared interface is something other code may rely on. The activity is opened by an explicit intent from the topic list and driven from a test, and either could probably end up calling `onClick` directly. So I keep `onClick` and its switch, and shrink each case to one call plus `break`. The three cases then line up, and the odd `break` indentation disappears because every `break` sits at the same depth.

The smiley case moves into a `showSmileyPicker()` method. Its body is unchanged: a new `SelectSmiley` with `onItemClickListener`, outside-touchable set to true, shown at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` on `root`. The inline comment about building a popup on every tap becomes the method's doc comment. The javadoc on `ss` says the popup is built on each smiley tap and must be assigned before any item can be clicked. That is still true, so I only name the new method there.

The send case moves into `sendTopic()`. It starts with a guard for `type == 0`, which toasts "error: type is null" and returns. Next it reads the title and guards on `title.isEmpty()` with the "标题不能为空" toast. Then it reads the content and guards on `content.isEmpty()` with the "内容不能为空" toast. Finally it calls `ProtocolSendUtil.getInstance().topicNew(type, SliverFox.USER_INFO.userId, title, content)` and `showLoadingDialog(this)` in the same order as before. Reading the content only after the title passes is a small reordering of a side-effect-free `getText().toString()`, so nothing observable changes.

The comment that says the title is checked before the content, so only the title message appears when both are empty, moves to the method doc. It is now also evident from the code itself. The comment in `onCreate` says 0 "blocks sending in onClick". Sending is now blocked in `sendTopic`, so that comment has to follow.

For the receiver, I keep the try/catch exactly where it is and keep `intent.getAction().equals("MSG_TOPIC")` with the action on the left. I deliberately do not flip it to the constant-first form. Today a null action throws inside the try and gets its stack trace printed, and I don't want to silently change that logging. The guard becomes "if the action is not MSG_TOPIC, return". After it, one line parses `intent.getStringExtra("MSG_OBJ")` into a `JSONObject` and hands it to `handleTopicReply`. A null or malformed string still throws from the `JSONObject` constructor inside the try and is only logged.

One difference is that the extra is now read only when the action matches, whereas before it was read first. Reading an extra has no side effects, so this is invisible.

`handleTopicReply(JSONObject)` lives on the activity rather than inside the receiver. Its first check is `json.getInt("res") != Constant.SUCC`. In that case it toasts `json.getString("msg")`, then calls `removeLoadingDialog()`, then returns. This is the same order the error arm uses today. Otherwise it calls `removeLoadingDialog()` and then `finish()`, again the same order as the success arm.

Because `getInt` and `getString` throw `JSONException`, the method declares that exception. That needs an `org.json.JSONException` import next to the existing `JSONObject` one. The exception still propagates into the receiver's `catch (Exception e)`, so its handling is identical. An error reply without `msg` still throws before the dialog is removed, exactly as today. The toast now uses `this` inside the outer class instead of `TopicNewActivity.this` from the inner class, which is the same object. The old note that a res 100 reply closes the screen and an error reply shows its msg moves onto this method, which is where it is actually decided.

Two examples of the send path. With `type` 3, title "" and content "", the present code enters the else, fails `title.isEmpty()` and toasts "标题不能为空". The new code passes the type guard, fails the title guard and returns with the same toast. With title "Hi" and content "", both versions toast "内容不能为空" and send nothing. With title "Hi" and content "[smiley_1]", both call `topicNew(3, userId, "Hi", "[smiley_1]")` and then show the loading dialog.

On the reply side, a `MSG_TOPIC` broadcast carrying `{"res":100}` should dismiss the dialog and finish, as long as `Constant.SUCC` holds that value, as the old comment says it does. Here the success arm does that, and the new guard falls through to the same two calls. A reply `{"res":5,"msg":"bad"}` toasts "bad" and then dismisses the dialog in both versions, and the screen stays open. A broadcast with any other action does nothing in either version.

Nothing outside this file needs to change. `onClick`, the class name, the `"type"` extra, the `MSG_TOPIC` action and the `MSG_OBJ` key are all unchanged, so the intent built by the topic list still works. Whatever the test does after reaching this activity should see the same toasts, sends and finishes.

A test should pin down several things. Validation must stop at the first failing check, so the type error wins over empty fields and the title message wins over the content message. A successful send must call `topicNew` before showing the loading dialog. An error reply must leave the activity open with its message shown and the dialog gone. A success reply must finish the activity. A foreign action or an unparsable `MSG_OBJ` must leave everything untouched.

@@ -26,14 +26,15 @@
 import com.braviria.dy.protocol.ProtocolSendUtil;
 import com.braviria.dy.ui.widget.SelectSmiley;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicNewActivity extends BaseActivity implements View.OnClickListener {
 	private EditText etTitle;
 	private EditText etContent;
 	/**
-	 * Popup built on each smiley tap. The item listener dismisses it, so it has to be assigned
-	 * before any item can be clicked.
+	 * Popup built by showSmileyPicker on each smiley tap. The item listener dismisses it, so it
+	 * has to be assigned before any item can be clicked.
 	 */
 	private SelectSmiley ss;
 	private RelativeLayout root;
@@ -45,7 +46,7 @@
 		super.onCreate(savedInstanceState);		
 		this.setContentView(R.layout.topic_new);
 		
-		// 0 stands for a missing extra and blocks sending in onClick.
+		// 0 stands for a missing extra and blocks sending in sendTopic.
 		type = getIntent().getIntExtra("type", 0);
 		
 		this.findViewById(R.id.ivBack).setOnClickListener(this);
@@ -74,36 +75,48 @@
 			finish();
 			break;
 		case R.id.ivSmiley:
-			// A new popup is built on every tap and shown at the bottom center of the root layout.
-			ss = new SelectSmiley(this, onItemClickListener);
-			ss.setOutsideTouchable(true);
-			ss.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showSmileyPicker();
 			break;
-		case R.id.tvSend:			
-			if (type == 0) {
-				Util.showToast(this, "error: type is null");
-			}
-			else {
-				String title = etTitle.getText().toString();
-				String content = etContent.getText().toString();
-				
-				// The title is checked before the content, so when both are empty only the title
-				// message appears.
-				if (title.isEmpty()) {
-					Util.showToast(this, "标题不能为空");
-				}
-				else if (content.isEmpty()) {
-					Util.showToast(this, "内容不能为空");
-				}
-				else {
-					// The loading dialog is removed on any reply. A res 100 reply also closes the
-					// screen, and an error reply shows its msg.
-					ProtocolSendUtil.getInstance().topicNew(type, SliverFox.USER_INFO.userId, title, content);
-					this.showLoadingDialog(this);
-				}
-			}
-		break;
+		case R.id.tvSend:
+			sendTopic();
+			break;
 		}
+	}
+	
+	/**
+	 * Builds a new popup on every tap and shows it at the bottom center of the root layout.
+	 */
+	private void showSmileyPicker() {
+		ss = new SelectSmiley(this, onItemClickListener);
+		ss.setOutsideTouchable(true);
+		ss.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	
+	/**
+	 * Checks the type, then the title, then the content, and stops at the first failure, so when
+	 * both fields are empty only the title message appears. The loading dialog shown after
+	 * sending is removed on any reply, in handleTopicReply.
+	 */
+	private void sendTopic() {
+		if (type == 0) {
+			Util.showToast(this, "error: type is null");
+			return;
+		}
+		
+		String title = etTitle.getText().toString();
+		if (title.isEmpty()) {
+			Util.showToast(this, "标题不能为空");
+			return;
+		}
+		
+		String content = etContent.getText().toString();
+		if (content.isEmpty()) {
+			Util.showToast(this, "内容不能为空");
+			return;
+		}
+		
+		ProtocolSendUtil.getInstance().topicNew(type, SliverFox.USER_INFO.userId, title, content);
+		this.showLoadingDialog(this);
 	}
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -139,6 +152,21 @@
 		this.unregisterReceiver(mBroadcastReciver);
 	}
 	
+	/**
+	 * Handles the reply to topicNew. The loading dialog is removed either way. A res 100 reply
+	 * also closes the screen, and an error reply shows its msg first.
+	 */
+	private void handleTopicReply(JSONObject json) throws JSONException {
+		if (json.getInt("res") != Constant.SUCC) {
+			Util.showToast(this, json.getString("msg"));
+			removeLoadingDialog();
+			return;
+		}
+		
+		removeLoadingDialog();
+		finish();
+	}
+	
 	private MyBroadcastReciver mBroadcastReciver;
 	private class MyBroadcastReciver extends BroadcastReceiver {
 
@@ -146,22 +174,13 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			try {
-				String action = intent.getAction();
-				String jsonStr = intent.getStringExtra("MSG_OBJ");
+				// Only this action is handled. MSG_OBJ is parsed after the check, and a missing
+				// or malformed JSON string ends in the catch, where it is only logged.
+				if (!intent.getAction().equals("MSG_TOPIC")) {
+					return;
+				}
 				
-				// Only this action is handled. MSG_OBJ is parsed inside the check, and a missing
-				// or malformed JSON string ends in the catch, where it is only logged.
-				if (action.equals("MSG_TOPIC")) {
-					JSONObject json = new JSONObject(jsonStr);
-					if (json.getInt("res") == Constant.SUCC) {
-						removeLoadingDialog();
-						finish();
-					}
-					else {
-						Util.showToast(TopicNewActivity.this, json.getString("msg"));
-						removeLoadingDialog();
-					}
-				}
+				handleTopicReply(new JSONObject(intent.getStringExtra("MSG_OBJ")));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
